The row of dots under the introduction pages only shows which page is current; tapping a dot does nothing, so the only way to reach a later page is to swipe through every page before it. Tapping a dot should bring its page into view, with the usual smooth scroll, and the dots should stay in step as they do after a swipe.

Today initIndicator builds one ImageView per entry in list, gives the first the selected background and the rest the unselected one, and adds them to mGuideYuan when there is more than one page. The dots are purely decorative. Nothing registers a click on them, so the pager only moves when the user swipes. The page-change listener in initView then calls setIndicator with the new position to repaint the dots.

I want each dot to move the pager to its own page. The dot's index in mImageView already equals the page position, so the mapping is direct. Rather than creating three anonymous listeners that each capture a final copy of the loop counter, I store the index as the view's tag and share one listener. The listener reads the tag and passes it to a small helper, jumpToPage, which calls mGuidancePager.setCurrentItem(position, true). I deliberately do not call setIndicator from the helper. A real page change already fires onPageSelected, which repaints the dots, so there is a single path that keeps them in step and the swipe and tap cases cannot drift apart. I also considered jumping without animation, but a smooth scroll makes it clear to the user that the page changed in response to the tap.

For edge cases, jumpToPage ignores a position outside 0 to list.size() - 1 and the page that is already current. With a bad tag or an out-of-range value it does nothing instead of handing the pager an index it would have to clamp. Tapping the current dot is a no-op, which matches what the dots already show. Setting the tag and listener happens for every dot, but dots only reach the screen when list.size() is greater than one, so a single-page guide gets nothing tappable. initIndicator runs after the adapter is set in initView, so the pager already has its pages when a tap can first happen. The third page's skip button and rlEnter are untouched, and so is the GUIDANCE marker the splash screen checks.

As an example, suppose the user is on page 0 and taps the third dot. Today nothing happens and the user stays on page 0. With the change, the tag 2 reaches jumpToPage, which passes the bounds check because 2 is less than 3 and differs from the current item 0. The pager scrolls to page 2, and onPageSelected(2) gives dot 2 the guidance_select background and the others guidance_no_select. If the user taps the first dot while already on page 0, nothing happens today, and with the change jumpToPage returns early.

A test should check three things. Clicking dot i moves mGuidancePager.getCurrentItem() to i. After that click, only mImageView[i] carries the selected background. Clicking the dot of the current page leaves the pager where it is.

@@ -121,10 +121,23 @@
         // passes to setIndicator.
         mImageView = new ImageView[list.size()];
 
+        // Tapping a dot jumps the pager to the page whose position is stored as the dot's tag.
+        View.OnClickListener dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    jumpToPage((Integer) tag);
+                }
+            }
+        };
+
         // Every dot is created and stored, but dots are added to mGuideYuan only when there is
         // more than one page, so setIndicator can still index the array.
         for (int i = 0; i < list.size(); i++) {
             mImageView[i] = new ImageView(this);
+            mImageView[i].setTag(i);
+            mImageView[i].setOnClickListener(dotClickListener);
 
             if (i == 0) {
                 mImageView[i].setBackgroundResource(R.mipmap.guidance_select);
@@ -160,6 +173,18 @@
     }
 
     /**
+     * 点击圆点跳转到对应页面
+     */
+    private void jumpToPage(int position) {
+        // Ignores positions outside the page list and the page already shown; a real move fires
+        // onPageSelected, which redraws the dots through setIndicator.
+        if (position < 0 || position >= list.size() || position == mGuidancePager.getCurrentItem()) {
+            return;
+        }
+        mGuidancePager.setCurrentItem(position, true);
+    }
+
+    /**
      * Serves the pre-inflated views from list rather than creating new ones. The object
      * instantiateItem returns is the view itself, which is why isViewFromObject can compare by
      * identity.
